The first settings screen loses changes without warning. If the user ticks or clears boxes and then presses Back, the screen closes, the flags stay as they were and the changes are dropped. On opening, a box whose flag is not "1" also keeps whatever state the layout gives it, so the screen may show a setting that is not stored.

Wanted: the boxes show exactly the stored flags when the screen opens. Back goes straight to the settings list when nothing was changed. When something was changed, Back asks whether to save the changes, discard them, or stay on the screen.

Today onCreate reads func01, func02 and func03 from MainActivity and only ever calls setChecked(true), and only when a flag equals "1". A flag of "0" does not clear the box. So if a box is checked in the layout, the screen shows it checked even though the stored flag says off. Pressing OK then writes "1" for a setting the user never touched. The OK handler does all the work: it reads the three boxes, overwrites the three flags, stops AlarmService when the third box is cleared, logs, calls writeSys, finishes and opens SettingActivity. onBackPressed calls super and opens SettingActivity, so any box changes are thrown away silently.

I want Back to behave like a normal settings form. With no changes it leaves at once, as it does now. With changes it asks once, with three choices: save, discard, or cancel and stay. To decide whether anything changed, I compare each box with its flag. That comparison only means something if the boxes start out equal to the flags. So the first part of the work is to have onCreate call setChecked(fc1.equals("1")) and the same for the other two. A box is then cleared whenever its flag is not "1", whatever the layout default is. The screen shows what is stored, and the behaviour the header describes becomes exact instead of one-sided.

The second part is to lift the saving out of the anonymous OK listener into a private method in the activity. The save choice in the dialog must do exactly what OK does, including stopping AlarmService when the third box is cleared and calling writeSys. Copying that block into a second listener would let the two drift apart. The OK listener becomes: save, finish, open SettingActivity. The intent with NO_HISTORY | SINGLE_TOP is built in two places today with identical flags, and the dialog adds two more callers. So building and starting it also goes into one small private method. Its comment about the flags moves with it.

The check for changes is a third private method. It returns true when any of contact, data or bell has an isChecked() that differs from its flag equalling "1". I compare against the flags instead of keeping a copy of the opening state. The flags are what OK overwrites and what the dialog would overwrite, so "would OK change anything" is exactly the question Back needs answered.

For the prompt I use the AlertDialog from the same support appcompat package the activity already extends, so no new library is needed, plus DialogInterface for the button listeners. Both need imports. The positive button saves, finishes and opens SettingActivity. The negative button finishes and opens SettingActivity without writing. The neutral button has no listener, so the dialog just closes and the screen stays open. Outside-touch and Back on the dialog keep their default behaviour, which is the same as cancel. I keep the no-change path as super.onBackPressed() followed by opening SettingActivity, so that path behaves as it does today. In the dialog paths I call finish() directly, because finish is what OK already uses.

Two examples. Say func01 is "0", func02 is "1", func03 is "1", and the user clears the bell box and presses Back. Today the screen closes, func03 stays "1", writeSys is not called and AlarmService keeps running. Under the new code the comparison finds bell unchecked against "1" and the dialog appears. Save sets func03 to "0", stops AlarmService, calls writeSys and opens SettingActivity. Discard leaves func03 at "1" and opens SettingActivity. Now say the flags are "1", "0", "0" and the user changes nothing. Back finds all three boxes equal to their flags and goes straight to SettingActivity, with no dialog, as before.

One edge case is a flag holding something other than "0" or "1". The box opens cleared, the comparison sees no difference, and Back leaves without a prompt. OK would still rewrite that flag as "0", as it does today, because the save logic is moved, not changed. The OK path keeps its order: flags, optional stopService, log, writeSys, finish, then startActivity. The log text is the same. The dialog texts are plain strings in the listener chain. The file has no string resources of its own, and I don't want to invent resource ids.

The header comment needs two corrections. It must say the boxes mirror the flags exactly, and Back must no longer be described as always leaving without writing. The onCreate comment about boxes only ever being checked becomes false, so it is replaced. The comment on onBackPressed is reworded to apply only to the no-change path.

A test should cover three things. Opening with any flag at "0" shows that box cleared. Back with no changes opens SettingActivity without a dialog and without calling writeSys. Back after clearing the third box shows the dialog: save writes "0" and stops the service, discard leaves the flag as it was, and cancel keeps the activity open with the boxes as the user left them.

@@ -1,15 +1,18 @@
 /*
  * A settings screen with three checkboxes that mirror MainActivity's func01-func03 flags, which
  * are stored as the strings "1" and "0". When the screen opens, each box is checked if its flag is
- * "1". OK writes the boxes back to those flags and stops AlarmService when the third box is
- * cleared. It then calls MainActivity.writeSys, closes, and opens SettingActivity. Back also
- * returns to SettingActivity without writing anything.
+ * "1" and cleared otherwise. OK writes the boxes back to those flags and stops AlarmService when
+ * the third box is cleared. It then calls MainActivity.writeSys, closes, and opens
+ * SettingActivity. Back returns to SettingActivity at once when no box was changed; otherwise it
+ * asks whether to save the changes, discard them, or stay on this screen.
  */
 package com.example.hs_app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,53 +44,96 @@
         String fc1 = ((MainActivity)MainActivity.mContext).func01;
         String fc2 = ((MainActivity)MainActivity.mContext).func02;
         String fc3 = ((MainActivity)MainActivity.mContext).func03;
-        // Boxes are only ever checked here. A flag other than "1" leaves the box in the state the
-        // layout gives it.
-        if(fc1.equals("1")){ contact.setChecked(true); }
-        if(fc2.equals("1")){ data.setChecked(true); }
-        if(fc3.equals("1")){ bell.setChecked(true); }
+        // Each box mirrors its flag exactly, whatever the layout default is, so that Back can tell
+        // whether anything was changed.
+        contact.setChecked(fc1.equals("1"));
+        data.setChecked(fc2.equals("1"));
+        bell.setChecked(fc3.equals("1"));
 
         okbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                boolean t1,t2,t3;
-                t1=contact.isChecked(); t2=data.isChecked(); t3=bell.isChecked();
-                // Each flag is overwritten on every OK click, so afterwards the flags always match
-                // the three boxes.
-                if(t1==true){((MainActivity)MainActivity.mContext).func01="1";}
-                else{((MainActivity)MainActivity.mContext).func01="0";}
-                if(t2==true){((MainActivity)MainActivity.mContext).func02="1";}
-                else{((MainActivity)MainActivity.mContext).func02="0";}
-                if(t3==true){
-                    ((MainActivity)MainActivity.mContext).func03="1";
-                }
-                else{((MainActivity)MainActivity.mContext).func03="0";
-                    //Service 정지(STOP)
-                    Intent intent = new Intent(s1Context,AlarmService.class);
-                    // Clearing the third box stops AlarmService at once. Checking it only sets the
-                    // flag, and nothing is started here.
-                    stopService(intent);
-                }
-                Log.d("son","func1: "+((MainActivity)MainActivity.mContext).func01+" func2: "+((MainActivity)MainActivity.mContext).func02+" func3: "+((MainActivity)MainActivity.mContext).func03);
-                ((MainActivity)MainActivity.mContext).writeSys();
+                saveSettings();
                 // finish only marks this screen to close, so the rest of the handler still runs
                 // and opens SettingActivity.
                 finish();
-
-                Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
-                // NO_HISTORY keeps SettingActivity out of the back stack once the user leaves it,
-                // and SINGLE_TOP reuses the instance if it is already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openSettingActivity();
             }
         }); //btnOK
     }
     @Override
     public void onBackPressed() {
-        // super closes this screen first, and then SettingActivity opens as it does after OK, with
-        // the flags left as they were.
-        super.onBackPressed();
+        // With no changes, super closes this screen first, and then SettingActivity opens as it
+        // does after OK, with the flags left as they were.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            openSettingActivity();
+            return;
+        }
+        // The boxes differ from the flags, so ask before dropping the changes. Cancel keeps this
+        // screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveSettings();
+                        finish();
+                        openSettingActivity();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                        openSettingActivity();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when any box no longer matches its flag, that is when OK would change something.
+     */
+    private boolean hasUnsavedChanges() {
+        MainActivity main = (MainActivity)MainActivity.mContext;
+        return contact.isChecked() != main.func01.equals("1")
+                || data.isChecked() != main.func02.equals("1")
+                || bell.isChecked() != main.func03.equals("1");
+    }
+
+    /**
+     * Writes the boxes back to func01-func03, stops AlarmService when the third box is cleared,
+     * and saves through writeSys.
+     */
+    private void saveSettings() {
+        boolean t1,t2,t3;
+        t1=contact.isChecked(); t2=data.isChecked(); t3=bell.isChecked();
+        // Each flag is overwritten on every save, so afterwards the flags always match the three
+        // boxes.
+        if(t1==true){((MainActivity)MainActivity.mContext).func01="1";}
+        else{((MainActivity)MainActivity.mContext).func01="0";}
+        if(t2==true){((MainActivity)MainActivity.mContext).func02="1";}
+        else{((MainActivity)MainActivity.mContext).func02="0";}
+        if(t3==true){
+            ((MainActivity)MainActivity.mContext).func03="1";
+        }
+        else{((MainActivity)MainActivity.mContext).func03="0";
+            //Service 정지(STOP)
+            Intent intent = new Intent(s1Context,AlarmService.class);
+            // Clearing the third box stops AlarmService at once. Checking it only sets the
+            // flag, and nothing is started here.
+            stopService(intent);
+        }
+        Log.d("son","func1: "+((MainActivity)MainActivity.mContext).func01+" func2: "+((MainActivity)MainActivity.mContext).func02+" func3: "+((MainActivity)MainActivity.mContext).func03);
+        ((MainActivity)MainActivity.mContext).writeSys();
+    }
+
+    private void openSettingActivity() {
         Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
+        // NO_HISTORY keeps SettingActivity out of the back stack once the user leaves it,
+        // and SINGLE_TOP reuses the instance if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
